The display information screen reports two wrong figures. The physical diagonal is worked out from the pixels left to the app, so a phone with a navigation bar, or the app in split screen, shows a screen smaller than the real one. The refresh rate drops its fraction, so a 59.94 Hz display reads 59 Hz.

People open this screen to learn about their hardware. The diagonal should describe the whole panel whatever the system bars or window take, and the refresh rate should be the nearest whole hertz. Pixel width and height, and displays that list no modes, should behave as now.

The diagonal is a property of the glass, yet the present code derives it from something that varies with the software. It calls getMetrics, takes widthPixels and heightPixels, divides each by xdpi or ydpi and feeds the two results to Math.hypot. On the platform, getMetrics describes the area an app can use, which can leave out system bars and can shrink to the window in split screen. The dots-per-inch values describe the physical panel. Dividing one by the other gives the size of the app's area, which is not what a reader expects from a screen size.

The file half admits this already: the comment above getMetrics says the inch figure and the px fields can rest on different pixel counts. That is exactly the fault. A few lines later getRealSize fetches the full display size, but only screenWidth and screenHeight use it, and the diagonal has already been computed by then.

Take a panel of 1080 by 2400 pixels at 400 dots per inch on both axes, with a navigation bar that takes 132 pixels. Today heightPixels can come back as 2268, so the sides are 2.7 and 5.67 inches and the diagonal is about 6.28. With the full 2400 pixels the sides are 2.7 and 6.0 and the diagonal is about 6.58. Three tenths of an inch is enough to make the phone look like another model. Where nothing is held back from the app and it fills the display, both ways give the same answer.

The nearest repair is to move getRealSize up and divide its numbers. That cures the system bars, but the real size is still a logical one: where the system renders at a resolution other than the panel's, those pixels no longer match the physical dots per inch. The display mode offers physicalWidth and physicalHeight, the panel's own pixels in its current configuration, and xdpi and ydpi are defined as physical pixels per inch. Those two belong together, and the code already reads display.mode for the refresh rate. I therefore take the mode's dimensions and keep getMetrics only for the two densities.

There is a trap in doing that. At present display.mode is read only after supportedModes turns out not to be empty. If I read it unconditionally at the top, a display that lists no modes could throw there, and since the whole display block sits in one try, the remaining views would lose values they get today. So I keep the same condition, hold the result as currentMode, and let it be null when there are no modes. In that case the diagonal falls back to screenWidth and screenHeight from getRealSize, which is still better than the app's area.

Rotation deserves a thought as well. The real size swaps its sides when the device turns, while the mode's dimensions stay with the panel. The densities probably stay with the panel too, so pairing them with the mode should also keep the diagonal steady on devices whose two densities differ slightly. The fallback path does not gain that, but with equal densities the order of the sides makes no difference to the hypotenuse.

The refresh rate is the second figure that misdescribes the hardware, and its cause is separate but small. The mode reports a float, and toInt cuts it off. A rate of 59.94 becomes 59, and so does a nominal 60 that arrives as 59.99999. Rounding turns both into 60, and 119.88 into 120 where it now gives 119. A rate of 90.0 stays 90, and 59.4 stays 59. I prefer rounding to printing decimals, because the text keeps its present form of a whole number followed by Hz.

The arithmetic for the diagonal moves into a small private function that takes pixel counts and densities. It makes plain which pixels are being measured, and the choice between the mode and the fallback can be read at the call. The calculation itself is unchanged: pixels over dots per inch on each axis, then the hypotenuse. The result remains an unrounded Double, as I have no reason to alter how it is written out.

The values of screenWidth and screenHeight still come from getRealSize, so the pixel figures do not move. The comments do need attention: the one on mismatched pixel counts and the one saying that 59.94 shows as 59 would both become false. The header also gains a sentence on what the two figures describe. The selection screen opens this activity by its class alone, so nothing there is affected.

A test should pin the diagonal with an app area shorter than the panel, since equal sizes would pass under the old calculation too. It should check 59.94 against 60 Hz, with 59.4 as the guard against always rounding up. A display without modes is the third case: the refresh rate view keeps its layout text, and the diagonal follows the real size. Whether the test setup can fake a display mode easily still has to be checked.

@@ -2,7 +2,10 @@
  * Shows facts about the display and two system settings (pixel size, density, physical size,
  * refresh rate, brightness and font scale), each written into a text view of the binding. The
  * display block, the brightness read and the font-scale read each sit in their own try, so a
- * failure leaves only that block's remaining views unset. Back navigation uses the same
+ * failure leaves only that block's remaining views unset. The physical size and the refresh rate
+ * describe the current mode of the display, not the area left to this app.
+ *
+ * Back navigation uses the same
  * ad-or-finish callback as DeviceInformationActivity: two interstitial sources are tried in turn,
  * and the activity finishes only when neither is ready.
  */
@@ -22,6 +25,7 @@
 import com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.HelperClasses.MyAppConfig
 import com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.ads.MyInterstitialAd
 import com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.databinding.ActivityScreenInformationBinding
+import kotlin.math.roundToInt
 
 class ScreenInformationActivity : AppCompatActivity() {
 
@@ -81,25 +85,26 @@
             // Get the Display metrics
             val display = wm.defaultDisplay
             val metrics = DisplayMetrics()
-            // getMetrics fills metrics for the default display, while getRealSize below reports
-            // the full display size. The inch figure and the px fields can therefore rest on
-            // different pixel counts.
+            // Only xdpi and ydpi are used from these metrics. widthPixels and heightPixels can
+            // leave out system bars or cover just the app's window, so they do not measure the
+            // panel.
             display.getMetrics(metrics)
             // Screen size in pixels
-            val widthInPixels = metrics.widthPixels
-            val heightInPixels = metrics.heightPixels
-            // Screen size in inches
-            val widthInInches = widthInPixels / metrics.xdpi
-            // Dividing pixels by the physical dots per inch of each axis gives inches; for
-            // example, 1080 px at an xdpi of 400 is 2.7 in.
-            val heightInInches = heightInPixels / metrics.ydpi
-            // The diagonal, e.g. 2.7 and 5.6 give about 6.22.
-            val screenSize =
-                Math.hypot(widthInInches.toDouble(), heightInInches.toDouble())
             val size = Point()
             display.getRealSize(size) // Retrieve screen dimensions
             val screenWidth = size.x
             val screenHeight = size.y
+            // The current mode is read only when the display lists modes, and is null otherwise.
+            val displayModes = display.supportedModes
+            val currentMode = if (displayModes.isNotEmpty()) display.mode else null
+            // Screen size in inches. The mode gives the physical pixels that xdpi and ydpi refer
+            // to; without a mode the full display size stands in for them.
+            val screenSize = diagonalInInches(
+                currentMode?.physicalWidth ?: screenWidth,
+                currentMode?.physicalHeight ?: screenHeight,
+                metrics.xdpi,
+                metrics.ydpi
+            )
             // Get the screen density (DPI)
             val screenDensity = resources.displayMetrics.density
             val dpi = resources.displayMetrics.densityDpi
@@ -114,13 +119,12 @@
                 else -> "Unknown"
             }
 
-            val displayModes = display.supportedModes
             // The refresh rate is shown only when the display lists modes; otherwise refresRate
-            // keeps its layout text. toInt truncates, so 59.94 Hz shows as 59.
-            if (displayModes.isNotEmpty()) {
-                // Refresh rate of the current display mode
-                val preferredDisplayMode = display.mode
-                val preferredRefreshRate = preferredDisplayMode.refreshRate.toInt()
+            // keeps its layout text.
+            if (currentMode != null) {
+                // Refresh rate of the current display mode, to the nearest hertz, so 59.94 Hz
+                // shows as 60.
+                val preferredRefreshRate = currentMode.refreshRate.roundToInt()
                 binding.refresRate.text = "$preferredRefreshRate Hz"
                 Log.d(TAG, "SpreferredRefreshRate: $preferredRefreshRate Hz")
             }
@@ -172,4 +176,18 @@
         }
     }
 
+    // Dividing pixels by the physical dots per inch of each axis gives inches; for example,
+    // 1080 px at an xdpi of 400 is 2.7 in. The diagonal follows from both sides, e.g. 2.7 and
+    // 6.0 give about 6.58.
+    private fun diagonalInInches(
+        widthInPixels: Int,
+        heightInPixels: Int,
+        xdpi: Float,
+        ydpi: Float
+    ): Double {
+        val widthInInches = widthInPixels / xdpi
+        val heightInInches = heightInPixels / ydpi
+        return Math.hypot(widthInInches.toDouble(), heightInInches.toDouble())
+    }
+
 }
